When a validation rule script rejects a value, the error is often no help. A script that returns false without writing anything gives a blank error text, and one that never sets a result looks the same. A result that is not a Boolean escapes as a ClassCastException instead of failing the node, and anything the script wrote before an exception is lost. Every rejected node should carry a text saying why it failed, together with what the script wrote. A script that returns false with its own message should keep exactly that message.

The script's verdict comes out of the variable map under RULE_RESULT_ENUM, is cast straight to Boolean, and a null is turned into Boolean.FALSE. If the value is false, the ValidationError gets buff.toString() as its text. So the whole explanation of a failure is whatever the script happened to write to its error writer, and the code itself contributes nothing.

That works for a careful script author and for nobody else. Take a script that sets the result to Boolean.FALSE and prints nothing. Assuming the writer adds no text of its own, buff.toString() is the empty string, and the user gets a validation error with an empty text. With my version the same script yields "\n Script for VALIDATION RULE returned false and gave no reason \n", which at least says that the rule ran and made a decision.

The null case is worse because it hides a different fault. Folding null into Boolean.FALSE means that a script which forgot to assign its result, or left through a branch that never assigns it, is indistinguishable from one that rejected the value. The first is a mistake in the rule, the second a mistake in the data, and different people fix them. Failing the node is still right in both cases, but the text has to tell them apart.

The cast is a separate hole. Suppose a script sets the result to the String "true". The cast throws a ClassCastException, and the surrounding handler catches only AustinException, so the exception leaves isValid altogether. The caller gets neither a return value nor a ValidationError for that node. Under the new code the result is read as an Object, fails the Boolean.TRUE.equals test, and the node is rejected with "\n Script for VALIDATION RULE set a result that is not a Boolean: java.lang.String \n".

I consider accepting the text "true" as a pass and decide against it. Guessing at truthiness would make a rule pass that has never passed before, and it raises questions about numbers and other strings with no obvious answer. A validator should be strict about what counts as success: only a Boolean equal to true passes. Naming the class of the wrong result is enough for a script author to find the slip. I leave the value itself out, since calling toString on an arbitrary script object could produce something huge or fail in turn.

The last gap is in the exception handler. The message there is built from the exception alone, and the captured output is not even reachable, because buff is declared inside the try. A script that prints two diagnostic lines and then blows up loses both, although those lines are probably the best clue to what went wrong. Declaring the buffer ahead of the try is all it takes to make it available in the handler.

An alternative is to catch ClassCastException next to AustinException and report it the same way. That would also swallow a ClassCastException raised anywhere inside the run and present it as a bad result type, which could be false. Inspecting the result explicitly costs an instanceof and keeps the diagnosis honest. For the same reason I do not widen the handler to RuntimeException here; whether the script engine wraps such exceptions itself is a separate question.

How the reason and the output combine needs a rule. For a plain false with output, the script has said what it wants to say, so its output remains the entire text, character for character. Existing rules with good messages therefore read exactly as they do now. For a missing result, a result of the wrong type or an exception, the reason comes first, and the output follows under a short "Script error output" line when there is any. In those cases the output alone would mislead, because it does not mention the fault.

I treat output as absent when trimming it leaves nothing. A script that prints only a newline has explained no more than one that prints nothing, and the user would still be looking at a blank error. The check affects only whether a reason is supplied or a heading is shown; whenever output is used, it goes in untrimmed. If the writer turns out to put a prefix of its own into the buffer, the blank check would miss that case, so the behaviour of ScriptUtils.getPrintWriter is worth confirming.

The same goes for flushing. Reading buff right after a completed run already works without an explicit flush, which suggests that the writer passes text through at once. If the engine flushes at the end of a run instead, output from a script that throws could still be missing from the buffer. That would leave the text no poorer than it is today, but it is the one assumption about the exception case that still has to be checked.

Three places build the same kind of ValidationError with VALIDATION_RULE_ENUM: the compile failure, the rejected result and the exception. I fold them into a small private method that stores the error and returns false, so each branch only supplies its text. The compile failure keeps its stored message as it is, since that already names its cause and there is no run whose output could be attached. The wording of the exception message also stays, including its odd spelling, because someone may be matching on it.

For callers the shape is unchanged. EntryValidator constructs the validator with a context and a script and puts it in a list, and that constructor keeps its signature. What a caller does notice is fuller text in the failures described above, and a false return with a ValidationError where a ClassCastException used to come out. Code that depends on that exception seems very unlikely, but the difference is deliberate.

The description at the top of the file also has to move, as it says that the script yields a Boolean and that the buffer becomes the error text on failure. Neither is the whole story any more. The language level I keep conservative: the surrounding code uses raw HashMap and StringBuffer, so I stay with those and test for blankness through trim and length.

Tests should pin each outcome separately. A false with a message must give that message and nothing else, while a false with no output or only whitespace must give the returned-false reason. A missing result and a String result must each return false with their own reason, both with and without output. A script that writes and then throws must show the exception text followed by what it wrote. Finally, a Boolean true must still pass and leave getValidationError null, including one made as a distinct Boolean object, which equals handles and an identity comparison would not.

@@ -2,9 +2,11 @@
  * Runs a compiled validation script against an entry node's value and treats a true result as
  * valid. The constructor compiles the source once. For each node, isValid builds a fresh variable
  * map exposing the entry, the node, the value and an error writer, runs the script, and reads back
- * a Boolean result. The script's error output is captured in a buffer. That buffer becomes the
- * error text on failure and is appended to the entry's script results on success. Nodes whose
- * value is missing or null pass without running the script.
+ * its result. Only a Boolean true passes. The script's error output is captured in a buffer, which
+ * is appended to the entry's script results on success. On failure the error text is that output,
+ * with a reason supplied when the script raised an exception, set no result, set one that is not a
+ * Boolean, or returned false without writing anything. Nodes whose value is missing or null pass
+ * without running the script.
  */
 package cyvalor.validators;
 
@@ -27,6 +29,14 @@
    public class ScriptValidator
      implements IEntryValidator
    {
+     // Reasons for the error text, used when the script's own error output does not explain
+     // the failure.
+     private static final String RETURNED_FALSE =
+       "\n Script for VALIDATION RULE returned false and gave no reason \n";
+     private static final String NO_RESULT =
+       "\n Script for VALIDATION RULE ended without setting a result \n";
+     private static final String WRONG_RESULT_TYPE =
+       "\n Script for VALIDATION RULE set a result that is not a Boolean: ";
      
      
      public boolean isValid(EntryNode enode) 
@@ -39,16 +49,16 @@
        if (this.m_sc == null && this.m_compileErr != null
            && enode.getValue() != null && !enode.getValue().isNull())
        {
-         this.m_validErr = new ValidationError(this.m_ctx, 
-                                              NodeValidationErrEnum.VALIDATION_RULE_ENUM, 
-                                              enode, this.m_compileErr);
-         return false;
+         return fail(enode, this.m_compileErr);
        }
+       
+       // Declared ahead of the try so that output written before an exception can still be
+       // reported.
+       StringBuffer buff = new StringBuffer();
        
        try
        {
          HashMap hsh = new HashMap();
-         StringBuffer buff = new StringBuffer();
          // Only error output is captured for the error text; normal and warning output go to the
          // shared standard-error writer.
          hsh.put(ScriptContextEnum.ERR_ENUM.db, ScriptUtils.getPrintWriter(buff, "NONE" , "VALIDATION RULE"));
@@ -74,16 +84,12 @@
              this.m_sc.run(this.m_ctx, "VALIDATION RULE []", hsh);
            
             //get the result
-             Boolean res = (Boolean)hsh.get(ScriptContextEnum.RULE_RESULT_ENUM.db);
-             // A script that never sets a result counts as false, so the node fails.
-             if (res == null ) res = Boolean.FALSE;
-             
-             if (!res.booleanValue())
+             Object res = hsh.get(ScriptContextEnum.RULE_RESULT_ENUM.db);
+             // Anything but a Boolean true fails the node, including a result that was never
+             // set or that has another type.
+             if (!Boolean.TRUE.equals(res))
              {
-                this.m_validErr = new ValidationError(this.m_ctx, 
-                                                     NodeValidationErrEnum.VALIDATION_RULE_ENUM, 
-                                                     enode, buff.toString());              
-                return false;
+                return fail(enode, describeFailure(res, buff.toString()));
              }
            }
          }
@@ -103,25 +109,74 @@
        catch (AustinException e)
        {
        //get the error as string
-       String msg = new StringBuffer()
+       String reason = new StringBuffer()
          .append("\n Exception Evaualting Script ")
          .append(e)
          .append(" \n")
          .toString();
        
        // An exception while running the script becomes the error text of a validation-rule
-       // failure.
-       this.m_validErr = new ValidationError(this.m_ctx, 
-                                            NodeValidationErrEnum.VALIDATION_RULE_ENUM, 
-                                            enode,msg);
-              
-       return false;
+       // failure, followed by whatever the script wrote before it.
+       return fail(enode, withOutput(reason, buff.toString()));
       }
     }
     public ValidationError getValidationError() 
     {
       return this.m_validErr;
     }  
+    
+    // Stores a validation-rule error with the given text and returns false, so that callers can
+    // return the outcome directly.
+    private boolean fail(EntryNode enode, String text)
+    {
+      this.m_validErr = new ValidationError(this.m_ctx, 
+                                           NodeValidationErrEnum.VALIDATION_RULE_ENUM, 
+                                           enode, text);
+      return false;
+    }
+    
+    // Builds the error text for a result other than Boolean true. A plain false keeps the
+    // script's own output as the whole text and gets a reason only when that output is blank.
+    private static String describeFailure(Object result, String output)
+    {
+      if (result == null)
+      {
+        return withOutput(NO_RESULT, output);
+      }
+      
+      if (!(result instanceof Boolean))
+      {
+        String reason = new StringBuffer()
+          .append(WRONG_RESULT_TYPE)
+          .append(result.getClass().getName())
+          .append(" \n")
+          .toString();
+        return withOutput(reason, output);
+      }
+      
+      return isBlank(output) ? RETURNED_FALSE : output;
+    }
+    
+    // Puts the script's error output, if there is any, after the reason.
+    private static String withOutput(String reason, String output)
+    {
+      if (isBlank(output))
+      {
+        return reason;
+      }
+      
+      return new StringBuffer()
+        .append(reason)
+        .append("\n Script error output : \n")
+        .append(output)
+        .toString();
+    }
+    
+    private static boolean isBlank(String output)
+    {
+      return output.trim().length() == 0;
+    }
+    
     Script m_sc; //the compiled script
     AustinContext m_ctx;
     ValidationError m_validErr;
